The VR tip screen always shows its text at 14 sp, white on a black box. Callers can choose the text, the delay and the close key through intent extras, but they cannot change how the tip looks. A longer hint may need smaller text, and a warning may need a different colour. Callers should be able to pass an optional text size, text colour and background colour as the extras "textSize", "textColor" and "backgroundColor". Both halves must always match, and callers that pass none of these must see exactly what they see today.

Today onCreate styles the tip while it builds the layout. Each of the two TextViews gets setTextColor(Color.WHITE), setTextSize(14), setBackgroundColor(Color.BLACK) and setPadding(15, 10, 15, 10). These are literals, and they appear twice: once in the left block and once in the right block. Only afterwards does the method read the intent, taking textResId, textStr, delay and closeKey. So the intent can set what the tip says, how long it stays and which key closes it. It cannot set how the text looks.

That is a gap in this activity's own job. The tip's only purpose is to get a short message in front of someone wearing a headset. A fixed 14 sp works for a one-word hint, but a sentence-long hint might not fit well in half the screen. A warning cannot be made to stand out from an ordinary notice. The duplicated literals are also a small trap: anyone who changes the look of one half has to remember to change the other, or the two eyes see different text.

I plan to keep all the existing behaviour as the default and add three optional extras. "textSize" is a size in sp, the same unit TextView.setTextSize(float) already uses for the 14. "textColor" and "backgroundColor" are ARGB ints, the same kind of value Color.WHITE and Color.BLACK are. The key names follow the camel-case style of the extras the activity already reads ("textResId", "textStr", "closeKey"). They become public constants so callers can refer to them, but the string values are what matter on the intent.

For the mechanics, I see two ways to go, and the code itself suggests both. One is to read the intent first, at the top of onCreate, and pass the values into the layout blocks. That would move the intent block up and split it from the text handling, which is a larger reshuffle than this needs. The other is to leave the layout blocks as pure structure and apply the style once, where the extras are already read. I prefer the second way. I remove the four styling calls from each layout block and add a private helper, applyTextStyle, which takes a view, a size, a text colour and a background colour. It sets all three plus the existing padding of 15, 10, 15, 10. After the closeKey line, the size and colours are read and the helper is called on leftTextView and then on rightTextView. This also removes the duplication, so one call site decides how both halves look.

Styling after setContentView is safe. Everything happens inside onCreate, before the first layout or draw pass. The user never sees an unstyled frame, and the order of the text calls relative to the style calls does not matter for TextView.

The size needs more care than the colours. Callers will naturally write putExtra("textSize", 18), which stores an Integer. getFloatExtra on an Integer does not convert it; Bundle logs a type mismatch and returns the default. I don't want an int size to be silently dropped. So I first try getFloatExtra with a sentinel of -1f. If that does not give a positive value, I try getIntExtra with -1. If that also fails, I fall back to DEFAULT_TEXT_SIZE, which is 14. I write the checks as !(textSize > 0) instead of textSize <= 0, so that a NaN passed as a float is also treated as missing. Zero and negative sizes fall back to 14 as well, since neither would display anything useful.

The colours are simpler. getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR) returns Color.WHITE when the extra is missing, and the background defaults to Color.BLACK the same way. I do not reject any colour value. In particular, 0 is Color.TRANSPARENT, a legitimate request for no box behind the text, so it must not be treated as absent. That is why the defaults go through getIntExtra's default parameter and not through a sentinel.

Here is an example with no style extras, which is probably how both launchers build their intents today. Both ExitManager and ExVRUnityGameActivity start this activity with an Intent. Under the present lines, both halves show 14 sp white text on black with 15/10 padding. Under the new lines, textSize reads -1f from the float lookup and -1 from the int lookup, then falls back to 14. The colours fall back to Color.WHITE and Color.BLACK, and applyTextStyle sets the same padding. The result is identical.

A second example is an intent with putExtra("textSize", 20) and putExtra("textColor", Color.YELLOW). Today both extras are ignored, and the tip is 14 sp white on black. With the change, the float lookup misses because the value is an Integer, and the int lookup returns 20. The colour lookup returns Color.YELLOW and the background stays Color.BLACK. Both halves show 20 sp yellow text on black, because both go through the same helper call with the same three values.

I will not make the 200 px top margin or the padding configurable here. They concern placement rather than the look of the text, and the margin sits in a RelativeLayout.LayoutParams object shared by both text views. Changing it would deserve its own thought about density scaling. The delay floor, the close-key handling, the controller service setup and the message-0 handler stay as they are. Nothing in dispatchKeyEvent or the controller key listener depends on the style.

Some comments need updating. The header comment says each half has "a centered white-on-black text view" and names only the "textResId", "textStr" and "delay" extras. It must now say white-on-black is the default and name the new extras. The class Javadoc gains a sentence about the appearance extras. The comment in the right layout block about reusing the left side's LayoutParams stays true, because the LayoutParams sharing is untouched. The Color import is still needed, because the defaults are Color.WHITE and Color.BLACK.

Compatibility is easy to check. No existing name changes, the activity keeps its class name and its extras, and the key-event paths are untouched. The test that dispatches BUTTON_SELECT and BACK key-down events to activities with and without a close key should behave as before.

A test should pin down several cases. Without style extras, both text views report a text size equivalent to 14 sp, a current text colour of white, and a black background. A float textSize of 20f and an int textSize of 20 both give 20 sp on both views. A textSize of 0 or a negative value gives 14 sp. A textColor of Color.TRANSPARENT is applied as given, not replaced by white. The left and right views always agree on size, colour and background.

@@ -1,7 +1,9 @@
 /*
  * Shows a short tip twice, once in each half of the screen, then closes itself. onCreate builds
- * two equal-width halves, each with a centered white-on-black text view, and fills both from the
- * "textResId" or "textStr" extra. It then registers a controller service in full-screen mode and
+ * two equal-width halves, each with a centered text view, and fills both from the "textResId" or
+ * "textStr" extra. Both views share one look: white 14 sp text on black by default, which the
+ * optional "textSize" (sp, float or int), "textColor" and "backgroundColor" (ARGB int) extras
+ * override. It then registers a controller service in full-screen mode and
  * posts message 0, which finishes the activity after the "delay" extra, raised to at least 1500
  * ms. The close key, or back when a close key is set, cancels that message and finishes early.
  */
@@ -26,9 +28,28 @@
 
 /**
  * Shows the same text in two side-by-side halves. It finishes itself after a delay, or earlier on
- * the close key with result ExitManager.RESULT_EXIT.
+ * the close key with result ExitManager.RESULT_EXIT. The text size and colours can be set through
+ * the EXTRA_TEXT_SIZE, EXTRA_TEXT_COLOR and EXTRA_BACKGROUND_COLOR extras.
  */
 public class VRTipActivity extends Activity {
+	
+	/**
+	 * Intent extra with the text size in sp, put as a float or an int. Missing values, and values
+	 * of 0 or below, fall back to DEFAULT_TEXT_SIZE.
+	 */
+	public static final String EXTRA_TEXT_SIZE = "textSize";
+	/**
+	 * Intent extra with the text color as an ARGB int. Missing means DEFAULT_TEXT_COLOR.
+	 */
+	public static final String EXTRA_TEXT_COLOR = "textColor";
+	/**
+	 * Intent extra with the color of the box behind the text as an ARGB int. Missing means
+	 * DEFAULT_BACKGROUND_COLOR; 0 (transparent) is applied as given.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+	private static final float DEFAULT_TEXT_SIZE = 14;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 	
 	/**
 	 * Message 0 is the delayed close; removeMessages drops any further queued messages with the
@@ -113,10 +134,7 @@
 				textParams.setMargins(0, 200, 0, 0);
 				textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				leftTextView.setLayoutParams(textParams);
-				leftTextView.setTextColor(Color.WHITE);
-				leftTextView.setTextSize(14);
-				leftTextView.setBackgroundColor(Color.BLACK);
-				leftTextView.setPadding(15, 10, 15, 10);
+				// Styled together with the right view once the extras are read.
 				leftLayout.addView(leftTextView);
 				
 			}
@@ -131,10 +149,6 @@
 			{	//right text view
 				rightTextView = new TextView(this);
 				rightTextView.setLayoutParams(leftTextView.getLayoutParams());
-				rightTextView.setTextColor(Color.WHITE);
-				rightTextView.setBackgroundColor(Color.BLACK);
-				rightTextView.setTextSize(14);
-				rightTextView.setPadding(15, 10, 15, 10);
 				rightLayout.addView(rightTextView);
 			}
 			layout.addView(rightLayout);
@@ -164,6 +178,20 @@
 		String textStr = intent.getStringExtra("textStr");
 		long delay = intent.getLongExtra("delay", 1500);
 		closeKey = intent.getIntExtra("closeKey", -1);
+		
+		// The size may arrive as a float or an int; getFloatExtra ignores int values, so both are
+		// tried before falling back. The negated test also sends NaN to the default.
+		float textSize = intent.getFloatExtra(EXTRA_TEXT_SIZE, -1f);
+		if (!(textSize > 0)) {
+			textSize = intent.getIntExtra(EXTRA_TEXT_SIZE, -1);
+		}
+		if (!(textSize > 0)) {
+			textSize = DEFAULT_TEXT_SIZE;
+		}
+		int textColor = intent.getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+		int backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		applyTextStyle(leftTextView, textSize, textColor, backgroundColor);
+		applyTextStyle(rightTextView, textSize, textColor, backgroundColor);
 		
 		// A resource id above 0 wins over the string; with neither, both views stay empty.
 		if(resId > 0){
@@ -213,6 +241,17 @@
 		handler.sendEmptyMessageDelayed(0,delay);
 	}
 	
+	/**
+	 * Gives one half its look. Both halves go through here with the same values, so they always
+	 * match.
+	 */
+	private void applyTextStyle(TextView view, float textSize, int textColor, int backgroundColor) {
+		view.setTextColor(textColor);
+		view.setTextSize(textSize);
+		view.setBackgroundColor(backgroundColor);
+		view.setPadding(15, 10, 15, 10);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
